The borrow list always gets an adapter without stable ids, so every row refresh is animated as a fresh row and item state cannot follow rows across updates. Screens using this binding should be able to supply an id for each row, with today's behaviour kept when they don't.

Each rebind hands the view model's itemBinding and items to BindingRecyclerViewAdapters.setAdapter. Apart from the list, every other argument is passed as null. The fifth argument is the library's per-row id provider. Because it is always null, the adapter built for the list never has stable ids. RecyclerView then cannot match a row before a refresh with the same row after it. Change animations and preserved item state suffer for a list that is refreshed by pull-to-refresh.

The view model is the obvious place to hold such a provider, but setVariable only knows BR.jt19BorrowViewModel. A new binding variable would need a new BR id and a layout change that this class cannot make alone. I keep it inside the binding instead. A public setter stores a BindingRecyclerViewAdapter.ItemIds<Object> and calls invalidateAll, the same way setVariable does. executeBindings then passes the stored value as the itemIds argument. I type it as ItemIds<Object> because setAdapter accepts ItemIds<? super T>. An Object-typed provider therefore fits whatever row type itemBinding carries, and this class does not need to know that type.

When the setter is never called, the field stays null and the call is exactly what it is today: (list, itemBinding, items, null, null, null, null). Nothing changes for the data binder mapper, which only calls the public constructor. If a screen sets a provider such as one returning each row's record id, the next rebind passes it through. The adapter should then report stable ids, and getItemId for position 0 should return that row's id instead of NO_ID.

One caveat belongs in the setter's comment. RecyclerView probably refuses to switch stable ids once its adapter has observers, so the provider should be set before the first rebind runs. That is easy to do, because the constructor only requests a rebind. A test should check that a binding with no provider produces an adapter without stable ids. It should also check that setting a provider right after construction yields the provided ids after executePendingBindings. The rebind still happens only when the view model is non-null, as it does now.

@@ -16,6 +16,7 @@
 import com.bridenia.shmodulejietiao.R;
 import com.bridenia.shmodulejietiao.model.JT19ActivityBorrowViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /** Binds jt_19_activity_borrow to JT19ActivityBorrowViewModel: its rows (items, itemBinding) in the list binding_1. */
@@ -28,6 +29,8 @@
     }
     private final RecyclerView list;
     private JT19ActivityBorrowViewModel viewModel;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds<Object> itemIds;
     private boolean dirty = true;
 
     public Jt19ActivityBorrowBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -74,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Gives the list stable ids taken from each row; null leaves ids off. Set it before the first
+     * rebind, since the list cannot switch stable ids once its adapter is observed.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<Object> itemIds) {
+        this.itemIds = itemIds;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -81,7 +93,7 @@
         }
         // With no view model the list keeps whatever adapter it already has.
         if (viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(list, viewModel.itemBinding, viewModel.items, null, null, null, null);
+            BindingRecyclerViewAdapters.setAdapter(list, viewModel.itemBinding, viewModel.items, null, itemIds, null, null);
         }
     }
 }
